Product quantities and reductions in promotion responses are only understood as bare JSON numbers. When a response sends one in quotes, such as "2" or "12.5", the promotion is silently stored with zero instead. Quoted quantities and reductions, for a promotion's main product and its listed products, should be stored with the value they carry. Text that is not a usable number should still count as zero.

The main product's quantity and each listed product's quantity go through getIntValue, and the reduction goes through getDoubleValue. Those Jackson accessors do not convert text: on a string node they return 0 and 0.0. The surrounding has check only asks whether the member is present, so a quoted amount passes it and the setter is called with zero. Nothing fails, and the promotion then looks as if it gives no reduction or asks for no items, which is harder to notice than an exception.

Take a listed product with "quantity": "2" and "reduction": "12.5". The present lines hand 0 to setQuantity and 0.0 to setReduction; the new ones hand over 2 and 12.5. With the same members sent as the numbers 2 and 12.5, both versions give 2 and 12.5, because a node that is not textual still goes through the same accessor as today. A JSON null is not textual either, so it also keeps its current path.

I want the conversion in two small private helpers, one for whole numbers and one for decimals, because the same quantity reading is needed for the main product and for the listed products. Jackson has coercing accessors of its own, but their names and availability differ between 1.x releases, and I would have to check which one the build uses. Testing isTextual and parsing with the standard library avoids that question. It also leaves numeric nodes alone, where funnelling everything through a double and casting could alter very large integers.

Unusable text needs a deliberate answer. The setter receives zero for it today, so the helpers catch NumberFormatException and return zero, which keeps one bad product from stopping the rest of the response. Surrounding spaces are trimmed. Double.parseDouble also accepts the words "NaN" and "Infinity", which make no sense as a reduction, so those fall back to zero as well. I keep quantities strict: "2.0" in quotes is not a whole number for Integer.parseInt and stays at 0, as does a reduction with a decimal comma such as "12,5". Guessing at such formats risks storing a wrong amount, which is worse than the present zero.

The callers pass the raw response to parseData, so they need no change; what they will notice is that quoted amounts now reach the stored promotions. Tests should pin a quoted and an unquoted quantity for the main product and for a listed product, and a quoted and an unquoted reduction, each pair giving equal results. They should also cover " 12.5 " with spaces, an empty string, "abc" and "NaN", where the last three give zero while the other members of the same product are still read.

@@ -248,8 +248,39 @@
 			promo.setMainProductId(node.get(TAG_ID).getTextValue());
 		}
 		if(node.has(TAG_QUANTITY)){
-			promo.setMainProductQuantity(node.get(TAG_QUANTITY).getIntValue());
-		}
+			promo.setMainProductQuantity(readInt(node.get(TAG_QUANTITY)));
+		}
+	}
+
+	/**
+	 * Reads a whole number sent either as a JSON number or as text; text that is not a whole
+	 * number gives 0.
+	 */
+	private int readInt(JsonNode value) {
+		if(value.isTextual()){
+			try {
+				return Integer.parseInt(value.getTextValue().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return value.getIntValue();
+	}
+
+	/**
+	 * Reads a decimal number sent either as a JSON number or as text; text that is not a finite
+	 * number gives 0.
+	 */
+	private double readDouble(JsonNode value) {
+		if(value.isTextual()){
+			try {
+				double number = Double.parseDouble(value.getTextValue().trim());
+				return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return value.getDoubleValue();
 	}
 
 	private void parseProducts(Promo promo, Iterator<JsonNode> products) {
@@ -264,13 +295,13 @@
 			promoProduct.setProductId(node.get(TAG_ID).getTextValue());
 		}
 		if(node.has(TAG_REDUCTION)){
-			promoProduct.setReduction(node.get(TAG_REDUCTION).getDoubleValue());
+			promoProduct.setReduction(readDouble(node.get(TAG_REDUCTION)));
 		}
 		if(node.has(TAG_REBATE_TYPE)){
 			promoProduct.setRebateType(node.get(TAG_REBATE_TYPE).getTextValue());
 		}
 		if(node.has(TAG_QUANTITY)){
-			promoProduct.setQuantity(node.get(TAG_QUANTITY).getIntValue());
+			promoProduct.setQuantity(readInt(node.get(TAG_QUANTITY)));
 		}
 		// Product title and description are kept only when the discovery offer is on.
 		if(isDiscoveryOfferEnabled && node.has(TAG_TITLE)){
